A decimal field always writes its number with the default double-to-text conversion. A value that went through arithmetic can come out as "0.30000000000000004", a large one as "1.0E7", and a field meant to hold hundredths cannot say so. Typed text such as "12,345" is also kept with every digit, whatever precision the field is meant to have. Each decimal field should be able to declare how many decimals it keeps. The number is then written as plain text with exactly that many decimals, and parsed text is rounded to match. Fields that declare nothing must behave exactly as today.

Today valueOf turns a checked ValeurChampDecimal into text with String.valueOf(v.getValeur()), and nothing else shapes that text. The comment next to it already admits the result: "2.0" or "0.5" for ordinary values, and a switch to exponent notation such as "1.0E7" for large numbers. parseValeur goes the other way. It trims the text, turns a comma into a dot and calls Double.parseDouble. It then stores the parsed double unchanged, and its comment says plainly that nothing is applied afterwards.

The weakness is that the field has settings for range and step but none for precision. The field's value probably comes from a widget that steps by pas; the manager calls champ.setValeur(valeur.getValue()). With a step like 0.1 that value can carry binary noise, and valueOf then writes it out digit for digit. A field for a measure with two decimals has no way to say so. A user who types more digits keeps them all, and the written text then differs from what the field is meant to represent.

I want a per-field setting, nombreDecimales, next to valeurMin, valeurMax, pas and checkbox, with a getter and a setter. It starts at -1, and any negative value means "not set". In that case valueOf still uses String.valueOf and parseValeur still keeps the parsed number as it is. Existing fields, and the test that builds a "vitesse" field with pas 0.5 and never touches this setting, then produce exactly the same text and values. That matters because the written text probably travels to a server or into saved data, and I must not change it for anyone who has not asked.

When the setting is zero or more, valueOf writes BigDecimal.valueOf(value).setScale(nombreDecimales, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.345 is seen as 12.345 and not as its binary expansion. HALF_UP then rounds the way a user expects. toPlainString never uses exponent notation, which removes the "1.0E7" case. I considered String.format with a "%.2f" pattern. It depends on the default locale and would write a comma on a French device, and parseValeur would read that back only thanks to its comma replacement. It could also disagree with the server about the separator, so BigDecimal is the safer choice.

For symmetry, parseValeur rounds the parsed double to the same number of decimals before storing it. A value read back from text then equals what valueOf would write for it. Re-reading written text gives the same text again, and the stored value does not carry digits the field says it does not keep. The comment in parseValeur has to change: the number is no longer always "kept as is", only when the setting is off. Bounds and pas are still not applied there, and I keep that part of the comment.

The edge cases are NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so parseValeur can store them today, and valueOf then writes "NaN". BigDecimal.valueOf throws NumberFormatException on those values. In parseValeur that exception would be caught by the existing catch and would silently turn the value into an unchecked one. In valueOf it would escape to the caller. Neither is a change this task asks for, so I guard the rounding. It applies only when nombreDecimales is zero or more and the number is neither NaN nor infinite, and otherwise the old path runs. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level than an Android code base may target.

The catch comment in parseValeur says parseDouble throws before setValeur runs. That stays true. The rounding sits between parseDouble and setValeur but cannot throw for the finite values it handles, so a bad text still leaves the number at its initial value with checked false.

I deliberately do not round inside setValeur. The manager writes the widget value through setValeur and then compares champ.getValeur() against valeurMin and valeurMax to build its error message. Rounding there would quietly change what that check sees and what getValeur returns to every caller. That is beyond this task. Rounding happens only where text is produced or consumed.

Two examples show the difference. Take a field with nombreDecimales set to 1 whose value ends up as 0.1 + 0.2, which is 0.30000000000000004. Today valueOf writes "0.30000000000000004"; with the setting it writes "0.3". Take 10000000.0 with the same setting: today it is written "1.0E7", and afterwards "10000000.0". With nombreDecimales at 2, parseValeur(" 12,345 ") today gives 12.345, checked. Afterwards it gives 12.35, checked, and valueOf writes "12.35". With nombreDecimales at 0, a value of 2.0 is written "2" instead of "2.0".

To keep the call sites short I add four private helpers, arrondir for the double and formater for the text, which share the guard arrondiActif and the BigDecimal rounding arrondi. This also keeps valueOf and parseValeur from drifting apart on the rounding rule. The change needs java.math.BigDecimal and java.math.RoundingMode imports. The header comment that lists the plain settings should name the new one and say that both directions round when it is set.

A test should pin down several things. With the default setting, the text and the parsed values are exactly the current ones, including "1.0E7" and "NaN". With a setting of 1, noisy and large values are written in plain form with one decimal. With a setting of 2, "12,345" parses to 12.35 and is still checked. NaN and "Infinity" are handled as before even with a setting. An unchecked value still yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Decimal field whose number and checked flag live in a ValeurChampDecimal, with accessors that
- * delegate to it. valeurMin, valeurMax, pas and checkbox are plain settings kept alongside.
- * valueOf writes the number as text only when it is checked, and parseValeur reads text back into
- * a new value.
+ * delegate to it. valeurMin, valeurMax, pas, checkbox and nombreDecimales are plain settings kept
+ * alongside. valueOf writes the number as text only when it is checked, and parseValeur reads text
+ * back into a new value; when nombreDecimales is set, both round to that many decimals.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 	 */
 	private double pas = 1;
 	private boolean checkbox;
+	/**
+	 * Nombre de décimales écrites par valueOf et gardées par parseValeur. Starts at -1: any
+	 * negative value leaves the number unrounded and written by String.valueOf.
+	 */
+	private int nombreDecimales = -1;
 	private ValeurChampDecimal valeur;
 
 	public ChampDecimal(String nom) {
@@ -62,6 +69,17 @@
 
 	public void setCheckbox(boolean checkbox) {
 		this.checkbox = checkbox;
+	}
+
+	public int getNombreDecimales() {
+		return nombreDecimales;
+	}
+
+	/**
+	 * Un nombre négatif revient à ne pas arrondir.
+	 */
+	public void setNombreDecimales(int nombreDecimales) {
+		this.nombreDecimales = nombreDecimales;
 	}
 
 	public double getValeur() {
@@ -104,9 +122,10 @@
 		List<String[]> value = new ArrayList<String[]>();
 		ValeurChampDecimal v = (ValeurChampDecimal) valeurChamp;
 		if (v.isChecked()) {
-			// String.valueOf on a double gives text such as "2.0" or "0.5", and switches to forms
-			// like "1.0E7" for large numbers.
-			value.add(valueOf(nom, String.valueOf(v.getValeur())));
+			// Without nombreDecimales, String.valueOf on a double gives text such as "2.0" or
+			// "0.5", and switches to forms like "1.0E7" for large numbers. With it, the text is
+			// plain and has exactly that many decimals: "10000000.0" for one decimal.
+			value.add(valueOf(nom, formater(v.getValeur())));
 		}
 		return value;
 	}
@@ -119,9 +138,9 @@
 		ValeurChampDecimal valeurChamp = new ValeurChampDecimal(nom);
 		try {
 			// Surrounding spaces are dropped and a comma becomes a dot, so " 3,5 " reads as 3.5.
-			// Text such as "1,234.5" becomes "1.234.5", which fails. The parsed number is kept as
-			// is: bounds and pas are not applied here.
-			valeurChamp.setValeur(Double.parseDouble(valeur.trim().replace(",", ".")));
+			// Text such as "1,234.5" becomes "1.234.5", which fails. The parsed number is rounded
+			// to nombreDecimales when set, otherwise kept as is: bounds and pas are not applied here.
+			valeurChamp.setValeur(arrondir(Double.parseDouble(valeur.trim().replace(",", "."))));
 			valeurChamp.setChecked(true);
 		} catch (RuntimeException e) {
 			// Catches the NumberFormatException from bad text and the NullPointerException from
@@ -131,4 +150,26 @@
 		}
 		return valeurChamp;
 	}
+
+	/**
+	 * Arrondit au plus proche (HALF_UP) à nombreDecimales.
+	 */
+	private BigDecimal arrondi(double nombre) {
+		return BigDecimal.valueOf(nombre).setScale(nombreDecimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * NaN and infinities are left untouched, since BigDecimal cannot hold them.
+	 */
+	private boolean arrondiActif(double nombre) {
+		return nombreDecimales >= 0 && !Double.isNaN(nombre) && !Double.isInfinite(nombre);
+	}
+
+	private double arrondir(double nombre) {
+		return arrondiActif(nombre) ? arrondi(nombre).doubleValue() : nombre;
+	}
+
+	private String formater(double nombre) {
+		return arrondiActif(nombre) ? arrondi(nombre).toPlainString() : String.valueOf(nombre);
+	}
 }
